When a query-auth reply cannot be read, the response object still reports return code 0. Zero is also what it reports when the service really sends 0, or when the reply carries no return code at all. A log line is the only trace of the failure, so calling code can take a broken reply for a genuine zero result.

Let callers find out from the response itself whether a return code actually arrived, and whether the reply was read completely or, if not, which part of it could not be read. Existing getters, values and logging must stay as they are.

The constructor of QueryAuthResp turns a JSON string into a return code, an error reason and an auth info object. All of that happens inside one try block, and the catch at the end only writes a log message. The object is therefore always constructed when a JSONException occurs, and nothing on it records that the exception happened.

The trouble is the starting value. The rtnCode field begins at 0 and is overwritten only when the header has auth_rtnCode and getInt succeeds. So 0 covers at least three situations: the service sent 0, the service sent no code, and the text was unreadable. The existing comment even admits that a missing header leaves the field at 0, but a comment does not help code that holds the object at run time.

This matters because of how the object travels. AuthService passes a freshly built response straight to callback.onResult, and in another place stores one built from its data. Whoever receives it has only the object to go on. Probably a receiver compares the code with some success value, and if that value is 0, a garbled reply passes the comparison.

The most direct idea is to start rtnCode at some negative number, or to set one in the catch. I reject that. The field is public, the getter is public, and existing code may rely on seeing 0 for a reply without a header. An invented number could also collide with a code the service really uses, and I have no basis here for picking a safe one. Throwing from the constructor is worse still, since the callback would then never be given a response at all.

So I keep every present value and add information beside it. Two separate facts are needed. One is whether a return code was read from the header. The other is how far reading got. They do not collapse into one: an empty JSON object is perfectly readable and yet carries no code, while a reply with a good header and a broken body carries a code but is incomplete. A single "valid" flag would have to blur one of those cases.

For the second fact I use a small set of int constants with a getter: complete, reply invalid, header invalid, body invalid. The class already deals in plain int codes, so this suits it better than a new type. The distinction between header and body is worth having because the constructor reads the header first. If the body fails, the return code and error reason are already in place and can be trusted; if the header fails, the body is never looked at and the code may be missing.

Recording the state needs little machinery. The constructor sets the state to the failure value of the part it is about to read, then reads it, and moves on. Whatever exception stops it, the state already names the right part, so the single catch and its log message remain untouched. Only after the body section finishes does the state become complete. The alternative, a nested try for each section, would repeat the handling and tempt someone to carry on into the body after a bad header. I do not want that: it would hand out auth info next to a return code of 0 that nobody sent, which makes the ambiguity more harmful.

Take the reply {"header":{"auth_rtnCode":"abc"}}. Today getInt throws, the log line is written, and the caller sees rtnCode 0 with authInfo null. With the new lines the caller sees the same 0 and null, but the received flag is false and the state is PARSE_HEADER_INVALID, which is 2. A string such as oops, which is not a JSON object, likewise still gives 0, now with PARSE_REPLY_INVALID, which is 1.

Now take {"header":{"auth_rtnCode":907},"body":"x"}. The code 907 is read today and survives the failure on the body, yet nothing says that the missing auth info is due to a broken body. Under the new lines 907 is still there, the received flag is true, and the state is PARSE_BODY_INVALID, which is 3. For {} the state is PARSE_COMPLETE, which is 0, and the received flag is false, since nothing present went unread. A header with auth_rtnCode 0 and no body gives the same state with the flag true, and that is exactly the pair that cannot be told apart now.

Two limits deserve to be written into the comments. First, the string under auth_auth_info is parsed again by AppAuthInfo, which deals with its own errors, so a complete state says nothing about the contents of that string. Second, the flag describes the reply that was parsed. The rtnCode field is public and there is a setter, so a later assignment can change the code without any reply having carried it. I leave the flag alone in that case, because tracking only the setter and not direct writes would give two answers for the same act.

The flag is set on the line after the getInt assignment, not before it, so a code that is present but unreadable does not count as received. If the error reason then failed to read, the state would be header invalid while the flag stayed true, and that is accurate. The comment above the try has to mention both new facts, and the description of rtnCode should warn that 0 is ambiguous and point to the accessor that resolves it.

A test should cover each state once: a non-JSON string, an unreadable return code, a body that is not an object, and a full reply. It should pin the pair of {} against an explicit 0, because that is the heart of the change. In every failing case it should also assert the old values, rtnCode and authInfo in particular, so that compatibility is checked alongside the new answers. A last assertion that calling setRtnCode leaves the received flag unchanged would hold the documented meaning in place.

@@ -12,7 +12,30 @@
     public static final String TAG = "QueryAuthResp";
 
     /**
-     * return code.
+     * Parse state: every part present in the reply was read. This does not cover the string inside
+     * auth_auth_info, because AppAuthInfo catches its own parse errors.
+     */
+    public static final int PARSE_COMPLETE = 0;
+
+    /**
+     * Parse state: the reply is not a JSON object, so nothing was read from it.
+     */
+    public static final int PARSE_REPLY_INVALID = 1;
+
+    /**
+     * Parse state: reading stopped in the header. The body was not looked at, and rtnCode and
+     * errorReason hold only what was read before the failure.
+     */
+    public static final int PARSE_HEADER_INVALID = 2;
+
+    /**
+     * Parse state: reading stopped in the body, so there is no authInfo. What the header carried
+     * was read before that.
+     */
+    public static final int PARSE_BODY_INVALID = 3;
+
+    /**
+     * return code. It is also 0 when no code was read from the reply, see isRtnCodeReceived.
      */
     public int rtnCode = 0;
 
@@ -27,24 +50,40 @@
     public AppAuthInfo authInfo;
 
     /**
+     * True once a return code was read from the header of the reply.
+     */
+    private boolean rtnCodeReceived = false;
+
+    /**
+     * One of the PARSE_ constants.
+     */
+    private int parseState;
+
+    /**
      * QueryAuthResp constructor.
      *
      * @param jsonString String
      */
     public QueryAuthResp(String jsonString) {
         // The header is read before the body, so a JSONException in the body keeps the rtnCode and
-        // errorReason already read. A missing header leaves rtnCode at 0.
+        // errorReason already read. A missing header leaves rtnCode at 0 and rtnCodeReceived false.
+        // parseState is set to the failure value of each part before that part is read, so after
+        // an exception it names the part that could not be read.
+        this.parseState = PARSE_REPLY_INVALID;
         try {
             JSONObject jsonobject = new JSONObject(jsonString);
+            this.parseState = PARSE_HEADER_INVALID;
             if (jsonobject.has("header")) {
                 JSONObject tempJson = jsonobject.getJSONObject("header");
                 if (tempJson.has("auth_rtnCode")) {
                     this.rtnCode = tempJson.getInt("auth_rtnCode");
+                    this.rtnCodeReceived = true;
                 }
                 if (tempJson.has("auth_errReason")) {
                     this.errorReason = tempJson.getString("auth_errReason");
                 }
             }
+            this.parseState = PARSE_BODY_INVALID;
             if (jsonobject.has("body")) {
                 JSONObject tempJson = jsonobject.getJSONObject("body");
                 if (tempJson.has("auth_auth_info")) {
@@ -57,6 +96,7 @@
                     this.authInfo = new AppAuthInfo(authInfoJson);
                 }
             }
+            this.parseState = PARSE_COMPLETE;
         } catch (JSONException e) {
             HMSLogh.e(TAG, "in parase AuthResp, jsonResult invalid. ");
         }
@@ -94,6 +134,31 @@
     }
 
     /**
+     * isRtnCodeReceived.
+     * <p>
+     * Tells a return code of 0 sent in the reply from the 0 that rtnCode holds when the reply
+     * carried no code or its code could not be read. It describes the parsed reply only, so
+     * setRtnCode does not change it.
+     *
+     * @return boolean true if the reply carried a readable return code
+     */
+    public boolean isRtnCodeReceived() {
+        return rtnCodeReceived;
+    }
+
+    /**
+     * getParseState.
+     * <p>
+     * Tells whether the reply was read completely and, if not, which part could not be read. A
+     * complete reply may still lack a header or a body.
+     *
+     * @return int PARSE_COMPLETE, PARSE_REPLY_INVALID, PARSE_HEADER_INVALID or PARSE_BODY_INVALID
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
      * set AuthInfo.
      *
      * @param authInfo AppAuthInfo
